When the user drags the clip strip to the very start or end of the video, they get no touch feedback that the selection window has reached the clip's limit. It feels the same as a drag that simply stopped. Give a light haptic tick each time the strip arrives at either end, but not when the editor opens already resting there.

The collector here that watches the end of a scroll treats every stop alike. When its value turns false and wasScrolling was true, it calls currentOnDragEnd, whether the strip stopped in the middle of the clip or ran out of frames. Nothing in these lines checks whether the strip is at a bound, and nothing produces haptic feedback. The user has to work out from the picture that no earlier or later start can be chosen.

I add a separate LaunchedEffect with its own snapshotFlow. The start is reached when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The end is reached when the last item's right edge is no further than viewportEndOffset minus afterContentPadding. I take that from layoutInfo because FrameList receives horizontalPadding, and the last frame stops at the inner edge of that padding, not at the screen edge. Deriving the maximum scroll from frame widths would also be possible, but rounding to whole pixels could leave it one pixel off, whereas layoutInfo holds the positions the list really uses.

The tempting shortcut is to tick whenever the strip is at an end and isScrollInProgress is true. I avoid it because a fling that hits the end probably finishes its scroll before the collector runs, so the tick would be lost. Instead I remember the previous pair of flags and tick only when one of them turns from false to true. The flow yields null until items are laid out, and the first real pair only sets the baseline. A clip that opens at its beginning therefore stays silent. If the window covers the whole clip, both flags are true from the first layout and never change, so there is no tick either.

Take 30 frames of 40 px and a window 360 px wide. With the last frame at offset 330, its right edge is at 370, which is beyond 360, so the end flag is false. Ten pixels later the edge is at 360 and the flag turns true. Today that arrival leads to currentOnDrag for the new offset and to currentOnDragEnd once the scroll stops, but to no tick; with the new effect it also gives one TextHandleMove tick at the moment of arrival. At the other end, moving from index 0 with offset 12 to index 0 with offset 0 ticks once, and holding the finger there adds nothing, because snapshotFlow does not emit equal values again.

Leaving an end and coming back ticks again, which is what I want. If the layout changes under a live strip, for example with another clip, a flag could turn true without a drag and cause a stray tick; I accept that as rare and harmless. The existing callbacks are untouched. A UI test with a fake LocalHapticFeedback should pin down silence on opening at the start, one tick on arrival at each end by drag and by fling, and silence when the whole clip fits the window.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -229,6 +231,37 @@
                 currentOnDragEnd()
             }
             wasScrolling.value = it
+        }
+    }
+    val currentHapticFeedback by rememberUpdatedState(newValue = LocalHapticFeedback.current)
+    LaunchedEffect(Unit) {
+        // Gives a light tick when the strip arrives at the start or the end of the clip. The first
+        // laid-out position is only a baseline, so opening the strip at an edge stays silent.
+        var previousEdges: Pair<Boolean, Boolean>? = null
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastItem == null) {
+                null
+            } else {
+                val atStart = listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+                // The last frame stops at the inner edge of the end padding, not at the screen edge.
+                val windowEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val atEnd = lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                    lastItem.offset + lastItem.size <= windowEnd
+                atStart to atEnd
+            }
+        }.collect { edges ->
+            val previous = previousEdges
+            if (edges != null && previous != null) {
+                val reachedStart = edges.first && !previous.first
+                val reachedEnd = edges.second && !previous.second
+                if (reachedStart || reachedEnd) {
+                    currentHapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+            previousEdges = edges
         }
     }
 
